A drop-down combo box that has already loaded options cannot be pointed at something else. When setNetworkPara or setSubmitNetworkPara is called again with another host, session or cell, the box carries on from the old paging offset and adds the new rows below the old ones, so users see a mixed list with its beginning missing. After such a switch the list should start at the offset from the options, and its first page should replace the old rows and apply the stored selection, as on first use. A repeated call for the same target should keep paging as today.

The combo box loads its options in pages, and two pieces of state drive that. startIndex is the offset of the next request, and firstLoad decides whether an arriving page goes to setData with the selection or to appendData. Both get their starting values in initParameter, which reads the options. From there they only move forward: the first page turns firstLoad off and each page pushes startIndex on by the rows it brought.

setNetworkPara stores the host and session and calls doLoadData straight away. setSubmitNetworkPara stores the same two values plus col, row and index, and starts a load in its turn. Neither looks at whether the values it receives differ from those already held, and neither touches the paging state. On a fresh box that is fine. On a box that already holds rows, the new target inherits the offset and the append mode of the old one, and that is the whole cause.

Take options with a startIndex of 0 and the default page size of 500. The box is pointed at col 2, row 3, index 0, and 120 rows come back, so startIndex is 120 and firstLoad is false. Now setSubmitNetworkPara is called with the same host and session but row 4, a cell with 80 choices. Today the request goes out with offset 120, which is past the end of that cell's choices, so probably nothing comes back and the user still sees the 120 rows of row 3. With 200 choices it is no better: the last 80 land under the 120 foreign rows. With the new behaviour the row differs, startIndex goes back to 0 and firstLoad to true before the load starts, so the page for row 4 begins at its first choice and replaces the old list.

The offset to return to is not always 0. startIndex comes from the options, so a box configured with 20 has to go back to 20. Since startIndex itself is overwritten as pages arrive, I need a second field that keeps the configured number, assigned right after the option is read. I declare it without an initial value, like its neighbours. The base class probably calls createRenderer while it is still being constructed, and an initializer here would then run afterwards and wipe out what initParameter had stored.

The simplest alternative is to restart on every call of the two setters. I reject it because a second call with identical arguments continues with the next page today, and some caller may count on that. Comparing first keeps that path exactly as it is. Another route is a separate public reload method, but then every caller has to know when the target has changed, while the setters receive the old and new values at the very moment it matters. The widget factory only constructs the box with its options and session ID, so its call is not affected at all.

The comparison has to run before the new values are stored, otherwise it compares them with themselves. Host and session are strings that may be null before the first call, so I use TextUtils.equals, which accepts null on either side. On that first call a null host against a real one counts as a change, and the restart then writes back the values that initParameter has just set, so the first load is the same as before. That spares me a flag for whether a target has been set yet.

For submit loading the cell counts as well. Comparing col, row and index alone is not enough: they are plain ints that begin at 0, so a box moving from plain loading to cell 0, 0, 0 with the same host and session would look unchanged. For that reason the cell check also treats a box that is not yet in submit mode as a change. In the other direction, setNetworkPara does not alter inWrite, and I leave that alone. It compares only host and session, so repeating the pair of an earlier submit call keeps paging.

The selection needs a word. The first page after a switch goes to setData with selectedItem, which is the value from the options or from the last doSaveValue. Text that was placed in the editor only through setText or setValue is therefore replaced when that page arrives, just as it is on the very first load. A caller who wants another value for the new cell can save it before the page comes in. I prefer this to inventing a second rule for later targets.

Two limits remain. The old rows stay on screen until the new page arrives, since clearing them early would probably make the shown selection flicker. And a page still under way for the old target, if it arrives after the switch, is taken as the first page of the new one, because getData receives just an array with nothing to tell where it came from. Solving that needs the loader to pass something back, which goes beyond this widget.

Tests should pin down the row 3 to row 4 case with its request offset and the replaced list, a configured start of 20 that is restored, the move from plain loading to cell 0, 0, 0, a changed session alone, and a repeated identical call that still asks for the next page and appends it. The class comment and the one on firstLoad both speak of a single first page, so they have to describe the restart too.

@@ -2,7 +2,8 @@
  * Adapts a single-choice combo box to the parameter-editor base class. createRenderer parses the
  * options into the initial selection, paging size and custom-data flag, and builds a
  * CoreComboBoxEditor once. setNetworkPara or setSubmitNetworkPara then stores host and session,
- * picks the plain or submit loader and starts the first load. Pages come back through getData,
+ * picks the plain or submit loader and starts a load. When the target differs from the previous
+ * one, paging begins again at the offset from the options. Pages come back through getData,
  * which seeds the editor with the selection on the first page, appends later pages and advances
  * startIndex; keyword searches come back through getFilteredData. The editor holds what is shown,
  * while selectedItem keeps the value from the options or from the last doSaveValue.
@@ -10,6 +11,7 @@
 package com.fr.android.parameter.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,11 +35,18 @@
     private String selectedItem;
     private int col, row, index;
     /**
-     * True until the first page reaches getData; it decides between setData with the selection and
-     * appendData.
+     * True until the first page of the current target reaches getData; it decides between setData
+     * with the selection and appendData. A change of target sets it again.
      */
     private boolean firstLoad;
+    /**
+     * Offset of the next page to request.
+     */
     private int startIndex;
+    /**
+     * Offset from the options, kept so that paging can return to it when the target changes.
+     */
+    private int initialStartIndex;
     private int limitIndex;
     private boolean noRepeat;
     private boolean customData;
@@ -71,6 +80,7 @@
         customData = options.optBoolean("customData");
         widgetName = options.optString("widgetName");
         startIndex = options.optInt("startIndex");
+        initialStartIndex = startIndex;
         // Page size for loading; 500 rows when the options give none.
         limitIndex = options.optInt("limitIndex", 500);
         selectedItem = readValueFromOption(options);
@@ -183,13 +193,41 @@
 
     @Override
     public void setNetworkPara(String host, String sessionID) {
+        // Compared before the new values are stored; the same target simply loads its next page.
+        if (isOtherSession(host, sessionID)) {
+            restartPaging();
+        }
         this.host = host;
         this.sessionID = sessionID;
         doLoadData();
     }
 
+    private boolean isOtherSession(String host, String sessionID) {
+        return !TextUtils.equals(this.host, host) || !TextUtils.equals(this.sessionID, sessionID);
+    }
+
+    /**
+     * Plain loading has no cell, so the switch from plain to submit loading counts as another cell
+     * even when col, row and index are all 0.
+     */
+    private boolean isOtherCell(int col, int row, int index) {
+        return !inWrite || this.col != col || this.row != row || this.index != index;
+    }
+
+    /**
+     * Makes the next load begin at the offset from the options and lets its page replace the list
+     * in the editor. The old rows stay until that page arrives.
+     */
+    private void restartPaging() {
+        startIndex = initialStartIndex;
+        firstLoad = true;
+    }
+
     @Override
     public void setSubmitNetworkPara(String host, String sessionID, int col, int row, int index) {
+        if (isOtherSession(host, sessionID) || isOtherCell(col, row, index)) {
+            restartPaging();
+        }
         this.host = host;
         this.sessionID = sessionID;
         this.col = col;
